When a buyer changes an item's quantity in the order details list, the update is written to whichever shop currently sits at the position the row had when it was last drawn. If the shop list has changed since then, the wrong shop's item gets the new count, or the app crashes. Quantity changes should always land on the shop the user is looking at, and only that shop's row should be redrawn.

In onBindViewHolder each shop row builds a child adapter and hands it the row's `position`. The child reports quantity changes back through updateGoodsItemNum with that same index as `shopPosition`, and the parent then looks the shop up again with `shopList.get(shopPosition)`. But `shopList` is the caller's own list, shared and mutable. The number is only right until the list changes. Nothing then touches the row again until a rebind, so the child keeps reporting the old index. The lookup then finds a different shop, or runs past the end of the list.

Take a list of shops [A, B, C]. The row for B was bound at position 1. Suppose A is then removed from the shared list before the rows are rebound, so the list is [B, C]. If the user changes B's first item to 3, the child reports (1, 0, 3). Today `shopList.get(1)` is C, so C's first SKU gets a buy count of 3 while B is unchanged. If the list had shrunk to one entry, the same call would throw IndexOutOfBoundsException. After the fix, the same call sets B's first SKU to 3.

The listener is created inside onBindViewHolder, where the bound `mallCartBean` is already captured. The refund, after-sales and review callbacks already pass that captured bean to the host rather than looking anything up by index. I want the quantity path to do the same. The child adapter was also built from `mallCartBean.getSku_list()`, so `goodsPosition` indexes exactly that list. Updating `mallSkuBean.setBuy_count(itemNum)` on it is enough. The old `goodsCartList.set`, `setSku_list` and `shopList.set` calls wrote the same objects back into place, and they had no effect even when the index was wrong. I could instead trust `holder.getAdapterPosition()` for the lookup. But that still needs a check that the row at that position really is this bean, so the captured bean is the simpler source of truth. I keep `shopPosition` in the callback signature because the child interface is shared and stays unchanged.

For the refresh, notifyDataSetChanged throws away every row's child adapter and layout manager for a change to one shop. Now I take the holder's current adapter position. If it is valid, within `shopList`, and still holds the same bean (compared by identity), I call notifyItemChanged on that position alone. Otherwise I fall back to notifyDataSetChanged, so a list the host has reshuffled still gets redrawn. `holder` has to be final so the anonymous listener can use it. `uploadBuyInfoPrice()` is still called after every update, so the host's total works as before. The comment that explains the (0, 2, itemNum 5) example has to say that the update now goes to this row's bean.

A test should bind three shops, remove the first from the shared list, and then fire updateGoodsItemNum from the second row's child. It should assert that the second shop's SKU changed, the third shop's did not, no exception was thrown, and uploadBuyInfoPrice was called once.

@@ -80,7 +80,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Reads shop_info without a null check, so every bean needs one.
         final MallCartBean mallCartBean = shopList.get(position);
         TextViewUtil.setCompoundDrawables(0, 0, 1, 0, holder.tvShopName, R.mipmap.ios_arrow_white);
@@ -94,23 +94,27 @@
             }
         });
 
-        // This row's position is passed to the child. updateGoodsItemNum indexes shopList with the
-        // shopPosition it receives, so (0, 2, itemNum 5) sets the third SKU of the first shop to a
-        // buy count of 5.
+        // This row's position is passed to the child, which hands it back as shopPosition. That
+        // index may be stale once shopList changes, so updateGoodsItemNum updates the bean bound
+        // to this row instead: (0, 2, itemNum 5) sets the third SKU of this row's shop to a buy
+        // count of 5.
         MallUserOrderDetailsChildShowAdapter goodsAdapter = new MallUserOrderDetailsChildShowAdapter(mContext, position, orderBean, mallCartBean.getShop_info(), mallCartBean.getSku_list(),
                 new OnMallUserOrderGoodsListener() {
                     @Override
                     public void updateGoodsItemNum(int shopPosition, int goodsPosition, String durationNum, String price, String refundRequirement, int itemNum) {
-                        MallCartBean detailBean = shopList.get(shopPosition);
-                        List<MallSkuBean> goodsCartList = detailBean.getSku_list();
+                        List<MallSkuBean> goodsCartList = mallCartBean.getSku_list();
                         MallSkuBean mallSkuBean = goodsCartList.get(goodsPosition);
                         mallSkuBean.setBuy_count(itemNum);
-                        goodsCartList.set(goodsPosition, mallSkuBean);
-                        detailBean.setSku_list(goodsCartList);
-                        shopList.set(shopPosition, detailBean);
-                        // Rebinds all rows so the nested lists show the new count, then lets the
+                        // Rebinds only this shop's row so its nested list shows the new count; if
+                        // the row no longer holds this bean, all rows are rebound. Then lets the
                         // host refresh its total.
-                        notifyDataSetChanged();
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION && currentPosition < shopList.size()
+                                && shopList.get(currentPosition) == mallCartBean) {
+                            notifyItemChanged(currentPosition);
+                        } else {
+                            notifyDataSetChanged();
+                        }
                         listener.uploadBuyInfoPrice();
                     }
 
